The indicator does not keep itself in step with the ViewPager it is given. When the user swipes between pages, the bar under the titles stays where it was and the bold title does not change unless the calling screen wires up its own page listener. Rebuilding the tabs, for example to update the badge count, also resets the highlight to the first tab even when another page is showing. Callers should be able to ask the indicator to follow the pager on its own: bar, highlighted title and rebuilds all matching the current page. Screens that drive it by hand today should behave exactly as before.

Today setViewPager only stores the pager in mViewPager. The pager is used in one place, the title click listener, which calls setCurrentItem and then changeTabColor. The bar itself is positioned solely by scroll(position, offset), which writes mTranslationX and invalidates. Nothing inside the class calls scroll, and nothing reacts to a swipe. A screen that wants a working indicator has to register its own OnPageChangeListener on the pager and forward onPageScrolled to scroll and onPageSelected to changeTabColor. Any screen that forgets this gets a bar stuck at the left edge and a highlight that only changes on taps.

There is a second, less obvious gap. generateTitleView always styles tab 0 as selected: bold and COLOR_TEXT_NORMAL, with every other tab in COLOR_TEXT_UN_SELECT. setTitles and setMessageNum both rebuild through it. So if the pager is showing page 2 and the badge count changes, the titles come back with tab 0 highlighted while the bar still sits under tab 2. A caller's page listener does not fix this, because no page event fires on a rebuild.

I want an opt-in mode in which the indicator owns that wiring. It should be opt-in rather than a change to the existing setViewPager(ViewPager). Screens that already forward pager events would otherwise do the work twice. That would be harmless, but it is a behaviour change nobody asked for. I also want those screens to keep exactly what they have. So I add an overload setViewPager(ViewPager, boolean followPager). The single-argument form delegates to it with false. For a caller of the old method, the only difference is that a listener the indicator may have registered earlier is removed. Under the old method no such listener could ever exist.

The listener is one ViewPager.OnPageChangeListener held in a final field, mPageChangeListener. Keeping a single instance means the indicator can detach it from the previous pager whenever setViewPager is called again, so it never keeps driving itself from a pager it no longer belongs to. removeOnPageChangeListener on a pager that never had it added is a no-op, so I can call it unconditionally on the old pager. onPageScrolled forwards position and positionOffset to scroll. onPageSelected forwards to changeTabColor. onPageScrollStateChanged does nothing.

The listener has one guard. The click path already ignores positions that are not below the adapter's count, and the listener similarly ignores positions that are not below mTabCount. An adapter with more pages than titles would otherwise push mTranslationX past the last slot, and would select a title index that changeTabColor simply skips, leaving no title bold.

To cover rebuilds and layout, I add a private syncWithPager. It does nothing unless following is on and a pager is set. Otherwise it reads getCurrentItem and, if that is below mTabCount, calls changeTabColor and scroll(current, 0). It runs in four places. The first is at the end of setViewPager when following starts, so attaching mid-way through the pages is correct immediately. The second is after generateTitleView in setTitles and the third after it in setMessageNum, so a rebuild no longer leaves tab 0 highlighted. The fourth is in onSizeChanged after mTabWidth is assigned, because scroll derives the slot width from getWidth(). When a pager is attached before the first layout, getWidth() is 0 and the bar offset computed then is wrong until something scrolls again. Re-syncing once the real size is known fixes that.

A worked example uses the numbers from the scroll comment. The width is 1080, there are 3 tabs, and dp_24 resolves to 60 px. Today, a user dragging from page 1 halfway toward page 2 leaves mTranslationX at whatever the caller last set, 0 if the caller never calls scroll. With following on, onPageScrolled(1, 0.5) calls scroll(1, 0.5f), which gives 360 * 1.5 + (360 - 60) / 2 = 690. Next, the pager settles on page 2 and setMessageNum(5) is called. Today the rebuild makes tab 0 bold. With following on, syncWithPager restyles tab 2 as bold, and scroll(2, 0) places the bar at 720 + 150 = 870.

The same example before layout: setViewPager(pager, true) runs while the width is 0. syncWithPager then computes 0 / 3 * 2 + (0 / 3 - 0) / 2 = 0, since mTabWidth is still 0 before onSizeChanged. The bar is at 0, which is wrong for page 2. When onSizeChanged arrives, mTabWidth becomes 60 and the re-sync gives 870.

Edge cases. If setMessageNum is called before setTitles, generateTitleView already fails on the null mTitles, and I do not change that. syncWithPager only runs after generateTitleView returns. If the titles are set but following is off, syncWithPager returns at once, so setTitles, setMessageNum and onSizeChanged keep their current results for existing callers. The onSizeChanged re-sync uses offset 0, so a resize in the middle of a drag briefly snaps the bar to the current item until the next onPageScrolled. I accept that, since the next scroll event corrects it.

Two comments need mending. The click listener comment says the bar moves only when scroll is called and nothing in this class calls it. With following on that is no longer true, so I rewrite it to say that the pager listener drives the bar when following is enabled. A tap then moves the bar through the smooth scroll that setCurrentItem triggers. The comment on tab 0's initial style also gains a line saying a following indicator restyles to the current page right after the rebuild. The click path still calls changeTabColor itself, and onPageSelected calls it again for the same position. That is idempotent, so I leave it.

A test should pin down several things. With following off, nothing changes: after setMessageNum the first title is bold and mTranslationX is untouched. With following on, simulated onPageScrolled(1, 0.5f) on a laid-out 1080-wide view with three titles yields a bar offset of 690. After the pager moves to item 2, setMessageNum leaves the third title bold and the others unbolded. Calling setViewPager with a second pager stops events from the first from moving the bar. Finally, a page index at or beyond the title count moves neither the bar nor the highlight.

@@ -75,6 +75,39 @@
      * Badge count for the tab at index 1; zero or below shows no badge.
      */
     private int mMessageNum = 0;
+    /**
+     * When true, the attached ViewPager drives the bar and the selected title by itself.
+     */
+    private boolean mFollowPager = false;
+    /**
+     * Single listener instance so it can be detached from a previously attached pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            // Pages beyond the titles would push the bar past the last slot.
+            if (position < mTabCount)
+            {
+                scroll(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            if (position < mTabCount)
+            {
+                changeTabColor(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+        }
+    };
 
     public PointViewPagerIndicator(Context context)
     {
@@ -106,6 +139,8 @@
 
         // 设置指示器的宽度
         mTabWidth = CommonUtil.getDimens(getContext(), R.dimen.dp_24);
+        // The slot width depends on getWidth(), so re-place the bar once the real size is known.
+        syncWithPager();
     }
 
     @Override
@@ -165,6 +200,8 @@
         this.mTextSize = textSize;
         mTabCount = titles.length;
         this.generateTitleView();
+        // A rebuild styles tab 0 as selected; a following indicator restores the current page.
+        syncWithPager();
     }
 
     public void setMessageNum(int messageNum)
@@ -172,6 +209,7 @@
         // generateTitleView reads mTitles, so setTitles must have run before this.
         this.mMessageNum = messageNum;
         generateTitleView();
+        syncWithPager();
     }
 
     /**
@@ -188,7 +226,43 @@
 
     public void setViewPager(ViewPager viewPager)
     {
+        setViewPager(viewPager, false);
+    }
+
+    /**
+     * Attaches the pager; with followPager true, swipes move the bar and restyle the titles
+     * without the caller forwarding page events.
+     */
+    public void setViewPager(ViewPager viewPager, boolean followPager)
+    {
+        if (mViewPager != null)
+        {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         this.mViewPager = viewPager;
+        this.mFollowPager = followPager;
+        if (mViewPager != null && mFollowPager)
+        {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            syncWithPager();
+        }
+    }
+
+    /**
+     * Puts the bar and the selected title on the pager's current item when following is on.
+     */
+    private void syncWithPager()
+    {
+        if (!mFollowPager || mViewPager == null)
+        {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < mTabCount)
+        {
+            changeTabColor(current);
+            scroll(current, 0);
+        }
     }
 
     /**
@@ -287,7 +361,8 @@
             }
 
             TextPaint tp = tv.getPaint();
-            // Tab 0 starts in the selected style: bold text in the normal colour.
+            // Tab 0 starts in the selected style: bold text in the normal colour. A following
+            // indicator restyles to the pager's current item right after the rebuild.
             if (i == 0)
             {
                 tp.setFakeBoldText(true);
@@ -313,8 +388,8 @@
                             && mViewPager.getAdapter().getCount() > position)
                     {
                         mViewPager.setCurrentItem(position);
-                        // Restyles the titles only; the bar moves only when scroll is called, and
-                        // nothing in this class calls it.
+                        // Restyles the titles only; the bar moves through scroll, which the pager
+                        // listener calls when the indicator follows the pager.
                         changeTabColor(position);
                     }
                 }
